The network type reported by getNetworkState no longer fits current phones. A standalone 5G connection is reported as the generic "Mobie" value, as if its generation were unknown. Several newer subtypes, such as plain GSM, TD-SCDMA and LTE with carrier aggregation, fall through to the same value. Crash reports that record the network state cannot tell these devices apart.

The method should report standalone 5G as its own "5G" value, and it should put these newer subtypes in the generation they belong to. Everything it returns today for the older subtypes, and for Wi-Fi or no network, must stay the same.

getNetworkState settles on a result in a fixed order. A missing ConnectivityManager or an unavailable active network gives NETWORN_NONE. A Wi-Fi interface that is connected or connecting gives NETWORN_WIFI. Otherwise, if the mobile interface is connected or connecting, the active network's subtype goes through a switch. GPRS, CDMA, EDGE, 1xRTT and IDEN map to NETWORN_2G. UMTS, the EVDO variants, the HSPA family and EHRPD map to NETWORN_3G. LTE maps to NETWORN_4G. Every other subtype reaches the default branch. There the subtype name is compared, ignoring case, with "TD-SCDMA", "WCDMA" and "CDMA2000", which give 3G, and anything else gives NETWORN_MOBILE, the string "Mobie".

The gap is that the switch stops at LTE. The platform has since added subtype values the switch does not list: 16 for GSM, 17 for TD-SCDMA, 19 for LTE with carrier aggregation, and 20 for NR, which is standalone 5G. Each of these reaches the default branch and is decided by its name alone. NR and GSM have names that match none of the three strings, so they report "Mobie". The platform probably spells TD-SCDMA with an underscore rather than a hyphen, so the name check that exists for it most likely misses as well. The crash plugin records net_type from this method, so a crash on a 5G device today carries the same "Mobie" as a device whose network the code really cannot classify.

To close the gap, I want a new public return value, NETWORN_5G, holding "5G". It sits next to the other NETWORN_* constants, because the comment there tells callers to compare against those exact strings. A caller that wants to test for 5G should have a constant to use rather than a literal. The existing constants keep their names and values, including the misspelled "Mobie", because callers and stored reports may rely on them.

The new subtypes also need case labels. I will declare the four values as private int constants in the class rather than use TelephonyManager.NETWORK_TYPE_NR and its relatives. NR only appears in newer SDKs, and LTE_CA is not public on the platform class at all. With plain numbers the switch compiles whatever compile SDK the project uses, and at runtime the values match what getSubtype returns. A short comment will say the numbers mirror the platform constants, so nobody later reads them as invented. I am leaving IWLAN (18) out on purpose. It is voice over Wi-Fi routed through the mobile stack and has no honest generation, so it stays in the default branch and keeps reporting "Mobie".

I could simply add cases to the switch inside getNetworkState. However, the switch already sits three levels deep inside nested null and state checks, and adding cases there makes it longer still. I will move the classification into a small private helper. It takes the subtype and the subtype name and returns one of the NETWORN_* strings. getNetworkState then calls it at the point where the switch used to start. The helper stays private because no caller needs it and the public surface should not grow beyond the new constant. Behaviour is unchanged apart from the new cases. The helper receives activeNetInfo.getSubtype() exactly as the switch did, and strSubTypeName still comes from the mobile NetworkInfo, as the existing local does.

The default branch keeps its present behaviour. It still calls equalsIgnoreCase on the name without a null check, the same as today. Guarding it is a different concern from this task, and changing it here would mix two changes. The comment about the three Chinese 3G standards moves into the helper with the branch it explains. So does the comment on LTE as the 3.9G step.

Where the new subtypes go: GSM (16) joins the 2G group, since it is the plain GSM circuit bearer, even older than GPRS. TD-SCDMA (17) joins the 3G group, which also makes the name-based rescue unnecessary for that subtype, though I keep the name check for devices that report an unlisted value with that name. LTE_CA (19) sits with LTE as 4G, because carrier aggregation is still LTE. NR (20) gets its own case returning NETWORN_5G.

There is one limit I should record rather than hide. Non-standalone 5G, the common deployment, is announced by the platform as LTE on the NetworkInfo path. Telling it apart needs the display-info callbacks of newer API levels, which this synchronous method cannot use. Such a device will still report "4G". I will say so in the NETWORN_5G comment and at the NR case, so a reader does not think NSA is covered.

Here are two examples. First, take an active mobile connection with subtype 20 and Wi-Fi down. Today the switch has no case for 20, the name does not match any of the three strings, and the result is "Mobie". With the change the helper hits the NR case and returns "5G". Second, take an active connection with subtype 19. Today it also reaches the default branch. Its name is probably "LTE_CA", which matches nothing, so the result is "Mobie", and after the change it is "4G". A connection with subtype 13, plain LTE, gives "4G" both before and after. Wi-Fi connected gives "WIFI" both before and after, because the Wi-Fi test still runs before any mobile classification.

Callers see only one difference, the new return values for these subtypes. WFCrash stores the result as net_type. Wherever crash data is read, "5G" is a new possible string, and the affected 2G, 3G and 4G devices move from "Mobie" to their generation. The field already carries several free-text values, so this is probably fine. Still, anyone filtering those reports on an exact list should add "5G". getNetType is separate. It returns the platform type name, it does not use this switch, and it stays as it is.

The comment at the top of getNetworkState says the mobile interface is "classified by subtype" and gives the LTE example. I will update it to name the helper and add the NR example, so it stays true. The old comment above the switch says the grouping reflects whichever network is active. It stays next to the call, reworded slightly, since the subtype still comes from activeNetInfo.

A unit test should pin the helper's mapping for one subtype from each group, and the new values above all. 16 should give "2G", 17 "3G", 19 "4G" and 20 "5G". 18 with a name such as "IWLAN" should give "Mobie". An unknown subtype named "wcdma" should still give "3G". The test should also check that 13 still gives "4G" and that 1 still gives "2G", so the old groups are shown intact. On the getNetworkState level, a test with mocked connectivity should confirm that a connected Wi-Fi still wins over an NR mobile network.

@@ -58,9 +58,28 @@
 
     public static final String NETWORN_4G = "4G";
 
+    /**
+     * Reported for a mobile connection whose subtype is NR (standalone 5G). Non-standalone 5G is
+     * announced by the platform as LTE and therefore still gives NETWORN_4G.
+     */
+    public static final String NETWORN_5G = "5G";
+
     public static final String NETWORN_MOBILE = "Mobie";
 
     public static final String NETWORN_NONE = "No_Network";
+
+    /*
+     * Mobile subtypes that are newer than the TelephonyManager constants referenced by name in
+     * getMobileGeneration. They are kept as plain numbers so the mapping does not depend on the
+     * SDK the project is compiled against; the values match the platform's NETWORK_TYPE_* values.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * WFCacheUtil.oaidInit decides whether a lookup is needed. When it is, MiitHelper reports
@@ -311,8 +330,9 @@
 	public static String getNetworkState(Context context) {
 		// Decides in a fixed order. A missing manager or an unavailable active network gives
 		// NETWORN_NONE. A connected or connecting Wi-Fi interface comes next, then a connected or
-		// connecting mobile interface classified by subtype; anything else falls through to
-		// NETWORN_NONE. Example: active LTE with Wi-Fi down returns NETWORN_4G.
+		// connecting mobile interface classified by subtype through getMobileGeneration; anything
+		// else falls through to NETWORN_NONE. Example: active LTE with Wi-Fi down returns
+		// NETWORN_4G, and active NR with Wi-Fi down returns NETWORN_5G.
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connManager == null) {
 			return NETWORN_NONE;
@@ -340,45 +360,58 @@
 				// 注意二：
 				// 网络类型：2G, 3G, 4G 等等是在CONNECTED的前提下才有的属性
 				if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-					// The subtype comes from activeNetInfo, not networkInfo, so the grouping below
+					// The subtype comes from activeNetInfo, not networkInfo, so the classification
 					// reflects whichever network is active.
-					switch (activeNetInfo.getSubtype()) {
-						case TelephonyManager.NETWORK_TYPE_GPRS:
-						case TelephonyManager.NETWORK_TYPE_CDMA:
-						case TelephonyManager.NETWORK_TYPE_EDGE:
-						case TelephonyManager.NETWORK_TYPE_1xRTT:
-						case TelephonyManager.NETWORK_TYPE_IDEN: {
-							return NETWORN_2G;
-						}
-						case TelephonyManager.NETWORK_TYPE_UMTS:
-						case TelephonyManager.NETWORK_TYPE_EVDO_0:
-						case TelephonyManager.NETWORK_TYPE_EVDO_A:
-						case TelephonyManager.NETWORK_TYPE_HSDPA:
-						case TelephonyManager.NETWORK_TYPE_HSUPA:
-						case TelephonyManager.NETWORK_TYPE_HSPA:
-						case TelephonyManager.NETWORK_TYPE_HSPAP:
-						case TelephonyManager.NETWORK_TYPE_EVDO_B:
-						case TelephonyManager.NETWORK_TYPE_EHRPD: {
-							return NETWORN_3G;
-						}
-						case TelephonyManager.NETWORK_TYPE_LTE:
-							// LTE是3g到4g的过渡，是3.9G的全球标准
-							return NETWORN_4G;
-						// Unlisted subtypes are matched by name: TD-SCDMA, WCDMA or CDMA2000, in
-						// any case, count as 3G, and any other name gives NETWORN_MOBILE.
-						default: {
-							// 中国移动 联通 电信 三种3G制式
-							if (strSubTypeName.equalsIgnoreCase("TD-SCDMA") || strSubTypeName.equalsIgnoreCase("WCDMA") || strSubTypeName.equalsIgnoreCase("CDMA2000")) {
-								return NETWORN_3G;
-							} else {
-								return NETWORN_MOBILE;
-							}
-						}
-					}
+					return getMobileGeneration(activeNetInfo.getSubtype(), strSubTypeName);
 				}
 			}
 		}
 		return NETWORN_NONE;
+	}
+
+	/**
+	 * Maps a mobile subtype, as returned by NetworkInfo.getSubtype, to one of the NETWORN_*
+	 * generation strings. Unlisted subtypes are matched by name: TD-SCDMA, WCDMA or CDMA2000, in
+	 * any case, count as 3G, and any other name gives NETWORN_MOBILE.
+	 */
+	private static String getMobileGeneration(int subType, String subTypeName) {
+		switch (subType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM: {
+				return NETWORN_2G;
+			}
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_TD_SCDMA: {
+				return NETWORN_3G;
+			}
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+				// LTE是3g到4g的过渡，是3.9G的全球标准
+				return NETWORN_4G;
+			case NETWORK_TYPE_NR:
+				// Standalone 5G only; non-standalone 5G reports LTE and is classified above.
+				return NETWORN_5G;
+			default: {
+				// 中国移动 联通 电信 三种3G制式
+				if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA") || subTypeName.equalsIgnoreCase("CDMA2000")) {
+					return NETWORN_3G;
+				} else {
+					return NETWORN_MOBILE;
+				}
+			}
+		}
 	}
 
 	/**
